The Baidu splash ad never ends its session cleanly. If the SDK's SplashAd constructor throws, the error is only logged and the app's listener hears nothing, so the splash screen can wait on an ad that will never come. The SDK ad object is dropped at once and destroy() does nothing, so it is never released. SDK callbacks that arrive late, after a failure, a dismissal or teardown, still reach the listener, bump the daily show count and send tracking. Each session should end with one reported outcome, and teardown should release the SDK ad.

Today load() builds the SDK splash with `new SplashAd(activity, splashContainer, new BaiduAdListener(listener, "4"), adData.getPlacementId(), true)` and keeps no reference to it. The comment beside that call says so, and it also says that a constructor exception is only logged and the listener is not called on that path. The catch block does exactly that: one Logger.error line and nothing more. The lifecycle overrides stop, resume, pause and destroy all have empty bodies. Every outcome therefore depends on the SDK calling back into BaiduAdListener, and nothing on this side can end a session or release anything.

That leaves two gaps. The first is the constructor failure. The factory simply returns `new BaiduSplashAd(homeActivity, adContainer, adData, listener)`, so whoever drives the splash probably waits for one of the listener callbacks before moving on. When the constructor throws, none of them comes. The SDK-reported failure path already does the right things: it calls `listener.onAdFailed(adStyle, new AdError2(0, s))`, caches the AdData and sends the request-fail page view and track event, split into warm and cold boot. A constructor failure is the same kind of failure from the caller's point of view, so it should go through that same code and not get a second copy.

The second gap is teardown. Because the SplashAd is never stored, destroy() has nothing to release, and the SDK object lives as long as the SDK keeps it. It can also keep firing callbacks into a view the caller has finished with. onAdPresent is the worst case, since it bumps the daily show count through `updateTodayShowTimes("5")`, sets loaded, calls the listener and sends exposure tracking. A presentation that arrives after destroy, or after a failure, gets counted and tracked as a real show.

I plan to give the view two pieces of state: the SplashAd created by load, and a finished flag. The flag is set when the session reaches a terminal outcome, meaning onAdFailed or onAdDismissed, and also when destroy() runs. Every SDK callback checks it first and returns at once if it is set. That gives one outcome per session. onAdDismissed followed by onAdFailed, or a failure followed by a dismissal, now reports only the first. Any callback after destroy() is dropped with no listener call, no show count and no tracking. onAdPresent and onAdClick do not set the flag, because neither ends a session: a click still happens while the ad is on screen, and presenting comes before dismissal.

For the constructor failure I will create the BaiduAdListener instance before the try block and, in the catch, call its own onAdFailed. The failure then takes the normal reporting route, including the warm or cold boot split, and it passes through the finished guard like any other failure. If the SDK had already reported a failure synchronously from inside the constructor before throwing, the guard stops a second report. For the reason string I use `e.getClass().getSimpleName()` and not `e.toString()`. The string becomes part of a page-view name and an AdError2 message. toString would add a package path, a colon and free text to that name, while the simple class name is short and has no spaces. The Logger line still records the full `e.toString()` as before.

An alternative would be to call listener.onAdFailed directly in the catch. That would skip the cache entry and the tracking the SDK failure path sends, so failures would show up in analytics only when the SDK itself reports them. Another would be a timeout that declares failure if nothing arrives. That takes a guess at how long the SDK may take, and the SDK already reports its own failures. The real hole is the path where the SDK never gets to run at all, and the catch covers it.

destroy() sets finished first and then, if a SplashAd is held, calls its destroy() and clears the field. Setting the flag first means a callback the SDK fires while it is releasing is dropped and does not reach the listener. I wrap the SDK destroy call in the same catch-and-log pattern the file already uses around the constructor, because a throw from the SDK during teardown should not escape into the caller's own teardown. stop, resume and pause stay empty, since the splash needs nothing on those events.

The class header comment says the lifecycle overrides do nothing. That will no longer be true, so I will rewrite that sentence to say that destroy releases the SDK ad and ends the session, and that later callbacks are dropped. The comment inside load about the object not being kept and the listener not being called on the constructor path will be replaced by one that describes the new behaviour. The BaiduAdListener doc only describes the mapping of callbacks to listener methods. That mapping stays exactly as it is, so the doc stays as well, and the new guard in onAdPresent carries its own short comment.

Here is an example. Take a cold boot with placement id "2058492" where the SplashAd constructor throws an IllegalStateException. Today the log gets one line, no listener method is called, nothing is cached and no request-fail page view or track event is sent. With the change the listener receives onAdFailed("4", AdError2(0, "IllegalStateException")). The AdData is cached under the cold boot failure label, trackEvent gets "launch_coldboot_#_adreqfail" with the placement and "IllegalStateException" as the reason, and the page view is "launchimage_baidu_requestfail_2058492_IllegalStateException". The %2s width does not pad here, because the argument is longer than two characters.

A second example: the caller calls destroy() and the SDK then delivers onAdPresent for an ad whose show total is 3. Today the show count is bumped with "5", loaded becomes true, the listener gets onAdClosed("4"), and the show is cached and tracked as an exposure. With the change the callback returns at the guard and none of that happens. The SDK object has already had destroy() called and the field is null.

There are some edge cases. If load() ran twice on one instance, the second SplashAd would replace the first, and only the second would be released. The factory builds a fresh view each time, so load probably runs once per instance. I will not add reload handling. A session that was finished by destroy() is not reopened by a later load either, which fits the same reasoning. The skip-button touch handler is left alone. It tracks a user action, not an SDK outcome, and its once-only flag already covers repeated touches.

The listener contract changes in one visible way, and the task names it. A constructor failure now produces onAdFailed with style "4", synchronously inside load(), where before it produced nothing. A caller that reacts to onAdFailed by moving on to the next source or to the home screen will now do so on this path too, which is the intent. The other visible change is that callbacks after a terminal outcome or after destroy no longer reach the listener. No existing call site depends on getting a second outcome.

A test should check several things. A throwing constructor gives exactly one onAdFailed with style "4" and the exception's simple class name. onAdDismissed followed by onAdFailed gives only onAdShown. onAdPresent after destroy() calls no listener method and does not touch the show count. destroy() calls the SDK's destroy once and is harmless when called twice or when load never ran. The warm-boot variant of the constructor failure should produce the foreground page-view name and the warm boot track event.

@@ -4,7 +4,8 @@
  * and tracking events at each stage. load prepares the container, hides the base view's image and
  * skip button, and constructs the SDK SplashAd with an inner BaiduAdListener, which then drives
  * everything else. Each callback splits its reporting into warm boot (AdData from background) and
- * cold boot. The lifecycle overrides do nothing and getView returns null, so display rests on the
+ * cold boot. stop, resume and pause do nothing; destroy releases the SDK ad and ends the session,
+ * after which late SDK callbacks are dropped. getView returns null, so display rests on the
  * container passed at construction.
  */
 package com.dalsavel.reader.ad.ui.baidu;
@@ -34,9 +35,22 @@
      */
     private boolean skipClicked;
 
+    /**
+     * The SDK splash ad created by load, kept so destroy can release it. Null before load, after
+     * destroy, or when the SDK constructor throws.
+     */
+    private SplashAd splashAd;
+
+    /**
+     * Set once the session has reached its final outcome (failed or dismissed) or the view has
+     * been destroyed. Later SDK callbacks are then dropped, so the listener hears one outcome only.
+     */
+    private boolean finished;
+
     public BaiduSplashAd(Activity activity, ViewGroup container, AdData adData, AdListener listener) {
         super(activity, container, adData, listener);
         this.skipClicked = false;
+        this.finished = false;
     }
 
     @Override
@@ -67,13 +81,18 @@
                 return false;
             }
         });
+        // The SDK callbacks reach this view through BaiduAdListener, tagged with style "4" to match
+        // the factory's check. The same instance reports a constructor failure, so the listener
+        // hears onAdFailed on that path with the same caching and tracking as an SDK failure.
+        BaiduAdListener baiduAdListener = new BaiduAdListener(listener, "4");
         try {
-            // The SplashAd object is not kept; its callbacks reach this view through
-            // BaiduAdListener, tagged with style "4" to match the factory's check. An exception
-            // from the constructor is only logged, and the listener is not called on that path.
-            new SplashAd(activity, splashContainer, new BaiduAdListener(listener, "4"), adData.getPlacementId(), true);
+            // The SplashAd object is kept so destroy can release it.
+            splashAd = new SplashAd(activity, splashContainer, baiduAdListener, adData.getPlacementId(), true);
         } catch (Exception e) {
             Logger.error("SplashADHelperTwo", e.toString());
+            splashAd = null;
+            // The simple class name keeps the failure reason short enough for the page-view name.
+            baiduAdListener.onAdFailed(e.getClass().getSimpleName());
         }
 
     }
@@ -95,7 +114,17 @@
 
     @Override
     public void destroy() {
-
+        // The session is marked finished first, so any callback the SDK delivers while or after it
+        // is released is dropped instead of reaching the listener.
+        finished = true;
+        if (splashAd != null) {
+            try {
+                splashAd.destroy();
+            } catch (Exception e) {
+                Logger.error("SplashADHelperTwo", e.toString());
+            }
+            splashAd = null;
+        }
     }
 
     @Override
@@ -118,6 +147,11 @@
 
         @Override
         public void onAdPresent() {
+            // Once the session has finished (failed, dismissed or the view destroyed) a late
+            // presentation is dropped: no listener call, no show count and no tracking.
+            if (finished) {
+                return;
+            }
             // The daily show count is bumped only for ads with a positive show total.
             if (adData.getAdShowTotal() > 0) {
                 AdManager.getInstance().updateTodayShowTimes("5");
@@ -141,6 +175,11 @@
 
         @Override
         public void onAdDismissed() {
+            // Dismissal ends the session; only the first final outcome is reported.
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (listener != null) {
                 listener.onAdShown(adStyle);
             }
@@ -148,6 +187,12 @@
 
         @Override
         public void onAdFailed(String s) {
+            // A failure also ends the session, whether the SDK reports it or load catches a
+            // constructor exception; a second final outcome is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
             if (listener != null) {
                 listener.onAdFailed(adStyle, new AdError2(0, s));
             }
@@ -169,6 +214,10 @@
 
         @Override
         public void onAdClick() {
+            // A click does not end the session, but one arriving after it has finished is dropped.
+            if (finished) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdLoaded(adStyle);
             }
